The static entry points that print a random list item accept a string array named seed, yet they never read it. Every run shuffles and picks from fresh, unseeded generators, so a demo output cannot be shown again or checked against an expected item. When the first array element is a whole number, the shuffle and the pick should follow from it, so that the same number leads to the same list position each time. An empty array or any other first element must behave as it does today. Dates and computed numbers may still vary.

The gap is plain from the signatures. printRandomItem and printAndLogDate both take seed: Array<String>, and nothing in their list handling looks at it. The pick is made with pickRandom(group, Random()), and a Random built with no argument starts from a different state on each run. The parameter name promises something the code does not deliver, and a caller who passes a number gets the same unpredictable line as a caller who passes nothing.

There are two sources of chance in front of the printed item. One is the generator handed to OooOO0O_2.OooOoO0 or to shuffleAndCreateBuilder, which probably decides the order of the list. The other is the generator handed to pickRandom. Seeding only the pick would fix the index but leave the order loose, so the printed word could still change. Both steps have to follow from the number, in each of the five entry points that print an item.

In printAndLogDate both generators are created on the spot, so they are easy to replace. The other four get the first one from a helper that also adds words, such as addThreeAndCreateRandom or addAndCreateRandom. The tempting form puts that call on the right of an elvis operator, after the seeded generator. That would be wrong: with a seed present the right side never runs, and "hound", "siren" and "scent" would never reach the list. So I make the adding call its own statement, keep its result in created, and only then choose between seeded and created.

Moving that call out of the argument list does not disturb the order of events. Today it is evaluated before shuffleAndCreateBuilder or OooOoO0 is entered, and pickRandom runs after that. With the call on a separate line directly above, the words are still added first, the shuffle still sees the longer list, and the pick still comes last. Reading the array in between touches neither the list nor the output.

The seeded case must use one generator for both steps, not two built from the same number. Take the pair "cross" and "inferior", and suppose the shuffle works like the standard one and the pick draws an index. If both start from the same state, both first draws are equal. A draw of 0 swaps the pair and then picks index 0, which is "inferior"; a draw of 1 leaves the pair alone and picks index 1, which is again "inferior". The word "cross" could never appear. Passing the one object through both steps makes the pick use a later draw.

The unseeded case keeps its separate generators. Where seeded is null, the shuffle gets created, or a new Random() in printAndLogDate, and the pick gets a new Random(), exactly as now. That is why I prefer a small function returning Random? over one that always returns a generator: each call site keeps its own present fallback, and nothing changes for callers who pass no number.

For parsing I use firstOrNull and toLongOrNull, so bad input never throws. An empty array gives null. "abc" gives null, and so do "42 " with its trailing space and a number too large for a Long. All of these go on as random runs, which matters because any string is accepted today and a new exception would break a caller. Negative numbers and zero are valid seeds. Elements after the first are ignored, so "42" followed by "7" acts as "42" alone.

With printAndLogDate and an array holding "42", the present lines build two unrelated generators, so either word may come out on any run. Under the new lines Random(42) goes to OooOoO0 and then to pickRandom. Its first two draws below 2 are 1 and 0, so under the same assumption about the helpers the pair stays in order and "cross" is printed each time. With an empty array both the present and the new lines leave the outcome open.

The promise has a limit that should be stated. Only the shuffle and the pick follow the seed. The dates come from calendars and a helper with its own random offset, and showRandomWithDate places a formatted date in the list it picks from. A fixed number therefore gives a fixed position there, while the text can differ if the position falls on the date. The description at the top needs a sentence about the seed, since it says only that these methods take a string array.

A test should capture standard output and call printRandomItem twice with "42", expecting the same item line both times. It should try several numbers on printAndLogDate and expect both words to occur, which guards against the shared-state trap. It should also check that an empty array and "abc" finish without an exception. That the helpers draw only from the generator they are given still has to be checked, because repeatability rests on it.

@@ -6,7 +6,8 @@
  * Calendar, Random and list it uses. Many methods take a clock reading and test whether a later
  * reading is earlier, equal or later, then print one of three lines. Several methods end by
  * throwing a RuntimeException. The companion methods are static entry points that take a string
- * array.
+ * array. Those that print a random list item use its first element as the seed for the shuffle and
+ * the pick when that element is a whole number.
  */
 package com.obsalix.rsfile.demo42
 
@@ -456,9 +457,13 @@
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                     .format(calendar.time), "frightful", "symptom", "prescription")
+            // The adding call stands alone because a seeded run drops the Random it returns but
+            // still needs the three words in the list.
+            val created = RandomLogHelper.addThreeAndCreateRandom(bucket, "hound", "siren", "scent")
+            val seeded = seededRandom(seed)
             LogHelper.appendAndPrint(
-                RandomLogHelper.shuffleAndCreateBuilder(bucket, RandomLogHelper.addThreeAndCreateRandom(bucket, "hound", "siren", "scent"),
-                    "Random item from list: "), RandomLogHelper.pickRandom(bucket, Random()) as String, out)
+                RandomLogHelper.shuffleAndCreateBuilder(bucket, seeded ?: created, "Random item from list: "),
+                RandomLogHelper.pickRandom(bucket, seeded ?: Random()) as String, out)
             repeat(61) {}
             println("rapture consultation pregnant minor astronomy offence")
         }
@@ -467,9 +472,13 @@
         fun printRandomItem(seed: Array<String>) {
             val group = OooO00o_2.OooOOo0("unexpected", "lodging", "inversely", "confrontational", "enterprise")
             RandomLogHelper.addFour(group, "dealer", "convert", "projector", "subsequent")
-            OooOO0O_2.OooOoO0(group, RandomLogHelper.addAndCreateRandom("bribe", group))
+            // "bribe" is added whether or not the returned Random is used.
+            val created = RandomLogHelper.addAndCreateRandom("bribe", group)
+            val seeded = seededRandom(seed)
+            OooOO0O_2.OooOoO0(group, seeded ?: created)
             val out = System.out
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(group, Random()) as String,
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
+                RandomLogHelper.pickRandom(group, seeded ?: Random()) as String,
                 out, "enclosure", "veto adverse flexible haul sweep twist")
             println("amusement dedicate literal sheer minimal mount")
         }
@@ -504,10 +513,12 @@
             // entries.
             val deck = RandomLogHelper.printAndCreateList(out, "prosperity profound", "reckon", "patent", "battle")
             RandomLogHelper.addFour(deck, "resolute", "sodium", "descendant", "irreversible")
+            // The four words are added whether or not the returned Random is used.
+            val created = RandomLogHelper.addFourAndCreateRandom(deck, "collective", "extra", "confidential", "prosperity")
+            val seeded = seededRandom(seed)
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(
-                RandomLogHelper.shuffleAndCreateBuilder(deck,
-                    RandomLogHelper.addFourAndCreateRandom(deck, "collective", "extra", "confidential", "prosperity"), "Random item from list: "),
-                RandomLogHelper.pickRandom(deck, Random()) as String, out)
+                RandomLogHelper.shuffleAndCreateBuilder(deck, seeded ?: created, "Random item from list: "),
+                RandomLogHelper.pickRandom(deck, seeded ?: Random()) as String, out)
             // The calendar comes from appendPrintAndGetCalendar, and the number returned here is
             // the first operand of the formula.
             val baseCalc = RandomLogHelper.logConcatAndNextRandom(38, "pacific",
@@ -537,12 +548,13 @@
         fun printAndLogDate(seed: Array<String>) {
             // A two-element list, so the pick has only two possible results.
             val group = LogTimeHelper.createListOfTwo("cross", "inferior")
-            OooOO0O_2.OooOoO0(group, Random())
+            val seeded = seededRandom(seed)
+            OooOO0O_2.OooOoO0(group, seeded ?: Random())
             val out = System.out
             // The calendar returned after printing the pick is the one the date chain below
             // formats.
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(group, Random()) as String, out)
+                RandomLogHelper.pickRandom(group, seeded ?: Random()) as String, out)
             // OooOO0O_2.OooOo0O receives the formatted date together with System.out, placed
             // between "arc" and "howl".
             OooOO0O_2.OooOo0O("mob",
@@ -581,10 +593,22 @@
             // addFourAndCreateRandom runs before shuffleAndCreateBuilder, and pickRandom runs
             // after both. appendAndPrintThree gets the builder, the picked String, the stream and
             // two extra strings.
+            val created = RandomLogHelper.addFourAndCreateRandom(pool, "proposition", "coverage", "delicate", "bias")
+            val seeded = seededRandom(seed)
             LogTimeHelper.appendAndPrintThree(
-                RandomLogHelper.shuffleAndCreateBuilder(pool,
-                    RandomLogHelper.addFourAndCreateRandom(pool, "proposition", "coverage", "delicate", "bias"), "Random item from list: "),
-                RandomLogHelper.pickRandom(pool, Random()) as String, out, "schedule tedious", "howl hasten")
+                RandomLogHelper.shuffleAndCreateBuilder(pool, seeded ?: created, "Random item from list: "),
+                RandomLogHelper.pickRandom(pool, seeded ?: Random()) as String, out, "schedule tedious", "howl hasten")
+        }
+
+        /**
+         * Returns a generator seeded with the first element of seed, or null when the array is
+         * empty or that element is not a whole number in Long range. Callers use the one returned
+         * object for both the shuffle and the pick; two generators built from the same number
+         * would repeat the same draws and tie the pick to the shuffle.
+         */
+        private fun seededRandom(seed: Array<String>): Random? {
+            val number = seed.firstOrNull()?.toLongOrNull()
+            return if (number != null) Random(number) else null
         }
 
     }
